A screen can bring a fragment in with its own enter and exit animations, but it cannot take that fragment out the same way. Removal offers only two choices: no animation, or the fixed slide out to the left. A fragment that fades in or rises from the bottom therefore has to vanish or leave sideways, which looks wrong. Let callers choose the exit animation when they remove a fragment, with the same back-press cleanup as any other removal. The existing ways of removing a fragment must keep working and looking as they do now.

The two directions of this helper do not match. `addFragmentWithAni` is documented as taking the enter and exit animation resources from the caller, while `removeFragment` takes only a Boolean. With `withAnim` false the transaction sets no animation, and with `withAnim` true it always uses `R.anim.slide_from_right` and `R.anim.slide_out_to_left`. `RedPacketActivity` already uses `addFragmentWithAni`, so custom entrances exist in the program, but nothing here gives them a custom way out.

The exit resource given at add time does not close that gap. Animations set through `setCustomAnimations` belong to the operations of that one transaction, and removal starts a fresh transaction with its own settings. An add plays only the enter animation, so the exit resource supplied then has no effect on a later `removeFragment`. The present comment on `addFragmentWithAni` does not warn about this, and a reader can easily assume the opposite, so I want the comment to say it.

I add `removeFragmentWithAni`, which takes the `FragmentManager`, the fragment and an `exitAnim` resource. The name follows `addFragmentWithAni`, so the pair is easy to find. I leave out an enter resource on purpose: a transaction that only removes a fragment has nothing entering, and a parameter that never does anything would repeat the confusion on the add side. A separate name also reads better than a third `removeFragment` overload whose last argument is a bare Int next to one whose last argument is a Boolean.

The other route would be to remember the exit resource when the fragment is added and replay it on removal. That needs state per fragment, either in this object or in the fragment itself, and state in this object would be lost when the process is recreated and the fragment restored. It would also change what a plain `removeFragment(parentFragmentManager, this)` does, and several fragments make exactly that call and expect no animation. An explicit argument avoids both problems.

The removal steps should exist only once, because the order matters: the synchronous remove runs first, and then `unregisterBackPress` is called for a `NewBaseFragment`. I therefore move that body into `removeFragmentWithAni` and let the Boolean version delegate to it. It passes `R.anim.slide_out_to_left` when `withAnim` is true and 0 when it is false. An animation resource of 0 means no animation, which is also what a transaction has when `setCustomAnimations` is never called.

Two calls show the effect. `removeFragment(fm, f, true)` now sets `slide_from_right` and `slide_out_to_left`, of which only the second plays; afterwards it sets 0 and `slide_out_to_left`, so the user sees the same slide. `removeFragment(fm, f, false)` now skips `setCustomAnimations`; afterwards it sets 0 and 0, which still animates nothing. If a host has a fade-out resource of its own, the present signatures have no place for it, whereas `removeFragmentWithAni(fm, f, fadeOut)` sets 0 and `fadeOut`, and the fragment fades away.

Timing needs a remark because custom exits may be longer than the default slide. `commitNowAllowingStateLoss` takes the fragment out of the manager before it returns, but its view can stay on screen until the animation ends. Back-press unregistration still follows the commit directly and does not wait for the animation. That is what I want, since a fragment that is already leaving should not go on handling back, and I record it in the comment.

A test should remove a `NewBaseFragment` through `removeFragmentWithAni` and check that the manager no longer holds it when the call returns and that its back-press registration is gone. A second case should pass 0 and expect no animation. The Boolean version deserves a check for both values, confirming that true still gives `slide_out_to_left` and false gives nothing, because its body now depends on the new function.

@@ -3,7 +3,8 @@
  * once. It also has small helpers for copying text to the clipboard and for converting dp to
  * pixels using the app's display density. Fragments are created by reflection, given their
  * container id when they are a NewBaseFragment, passed to an optional consumer for setup, and then
- * added with slide or custom animations. Removal also undoes the back-press registration of a
+ * added with slide or custom animations. Removal runs without animation, with the default slide or
+ * with a custom exit animation, and it also undoes the back-press registration of a
  * NewBaseFragment.
  */
 package cn.lorvira.base.fragment
@@ -55,7 +56,9 @@
 
     /**
      * Same steps as addFragment, except that the caller supplies the enter and exit animation
-     * resources.
+     * resources. Adding plays only the enter animation, and the exit resource is not remembered
+     * for a later removal. To give the fragment a matching way out, pass the exit resource to
+     * removeFragmentWithAni.
      */
     fun <T : Fragment> addFragmentWithAni(
         fragmentManager: FragmentManager,
@@ -89,17 +92,38 @@
         removeFragment(fragmentManager, fragment, false)
     }
 
+    /**
+     * Removes the fragment with the default slide to the left when withAnim is true, and without
+     * animation otherwise.
+     */
     fun removeFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         withAnim: Boolean
     ) {
+        removeFragmentWithAni(
+            fragmentManager,
+            fragment,
+            if (withAnim) R.anim.slide_out_to_left else 0
+        )
+    }
+
+    /**
+     * Removes the fragment with the exit animation resource that the caller supplies, so that a
+     * fragment added by addFragmentWithAni can leave in a matching way. An exitAnim of 0 removes
+     * it without animation.
+     */
+    fun removeFragmentWithAni(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        exitAnim: Int
+    ) {
         val transaction = fragmentManager.beginTransaction()
-        if (withAnim) {
-            transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_out_to_left)
-        }
+        // Nothing enters in a transaction that only removes, so the enter animation stays 0.
+        transaction.setCustomAnimations(0, exitAnim)
         transaction.remove(fragment).commitNowAllowingStateLoss()
-        // Back-press unregistration happens only after the synchronous remove has already run.
+        // Back-press unregistration happens only after the synchronous remove has already run. It
+        // does not wait for the exit animation, which may still be playing.
         if (fragment is NewBaseFragment) {
             fragment.unregisterBackPress()
         }
